A command longer than one 20-byte chunk, or any command sent right after the link opens, can fail. The write loop fires each chunk 10 ms after the previous one, whether or not the stack has finished the earlier GATT operation. Android rejects a write while another is still pending. Each chunk should go out only after the previous write or the notification setup has been acknowledged, so commands reach the box whole.

Today `write` cuts the data into chunks of at most `MAX_LEN` bytes. For each chunk it sets the value on `mCharacteristic`, calls `mGatt.writeCharacteristic` and then sleeps 10 ms. If that call returns false, the whole write fails. On Android a GATT client may have only one operation in flight. `writeCharacteristic` returns false while the previous write or descriptor write has not yet been answered through the callback. Nothing in the class listens for that answer, so the 10 ms pause is only a guess. Take a 45-byte frame. It goes out as bytes 0–20, 20–40 and 40–45. If the first chunk's completion has not arrived 10 ms later, the second call is refused and `write` returns false halfway through the frame. The first write after `openLink` has a similar problem. `onServicesDiscovered` issues `gatt.writeDescriptor` and at once marks the link connected. The commbox's first command can therefore collide with the descriptor write that is still pending.

A second effect is subtler. `setValue` replaces the value of the very characteristic object that the previous write may still be sending. Because of this, the wait has to come before `setValue`, not only before `writeCharacteristic`.

I want to track the pending operation explicitly. A volatile flag is set when a write or the descriptor write is successfully issued. It is cleared in `onCharacteristicWrite` and `onDescriptorWrite`, which the class does not override today. Before each chunk, the loop polls that flag with short sleeps, in the same way `connect` already polls `isConnectDone`. The poll gives up after a new write time out. I considered making the 10 ms sleep longer instead. That would only move the race and slow every command, so I rule it out. I keep the 10 ms spacing itself, because the doc comment ties it to the commbox's own pacing. The completion wait comes on top of it.

There are edge cases. If a callback never arrives, for example after a disconnect mid-write, the flag would block every later write. So when the wait times out, it logs, clears the flag and lets the chunk be tried anyway. If the stack really is still busy, `writeCharacteristic` refuses it and `write` returns false as it does today. When `writeCharacteristic` itself returns false, the flag must be cleared again, since no callback will follow. For the descriptor, the flag takes the return value of `writeDescriptor`, so a refused descriptor write leaves nothing pending. The status passed to the callbacks is not checked. A failed write still ends the pending operation, and the `write` result stays as before.

Under the new code the 45-byte frame sends its first chunk, sleeps 10 ms, waits for `onCharacteristicWrite`, sends the second chunk, and so on, returning true. A test with a fake box that delays its write acknowledgement should pin this down. It should also check that a write issued immediately after `openLink` waits for the descriptor write rather than failing.

@@ -36,6 +36,7 @@
 
 	private static final int MAX_LEN = 20;
 	private static final int CONNECT_TIME_OUT = 10000;
+	private static final int WRITE_TIME_OUT = 1000;
 
 	private Context mContext;
 	private BluetoothGatt mGatt;
@@ -43,6 +44,8 @@
 	private boolean isConnect = false;
 	private boolean isNotify = false;
 	private boolean isConnectDone = false;
+	/** True while a characteristic or descriptor write is waiting for its callback. */
+	private volatile boolean isWriting = false;
 
 	private final ReceiveBuffer mReceive = new ReceiveBuffer();
 
@@ -124,7 +127,7 @@
 			BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				isWriting = gatt.writeDescriptor(descriptor);
 			}
 			isConnect = true;
 		}
@@ -140,8 +143,38 @@
 		mReceive.add(value, value.length);
 	}
 
-	/**
-	 * Sends the bytes in chunks of at most 20, 10 ms apart, as Commbox.sendBluetooth4 does.
+	@Override
+	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		isWriting = false;
+	}
+
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		isWriting = false;
+	}
+
+	/**
+	 * Waits until the GATT operation in flight (the descriptor write or the last chunk) has been
+	 * answered, or the write time out passes, so the next chunk is not refused by the stack.
+	 */
+	private void waitWriteDone() {
+		long startTime = System.currentTimeMillis();
+		while (isWriting && System.currentTimeMillis() - startTime < WRITE_TIME_OUT) {
+			try {
+				Thread.sleep(2);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (isWriting) {
+			DebugInfo.infoLog(TAG, "BT4.0: write time out");
+			isWriting = false;
+		}
+	}
+
+	/**
+	 * Sends the bytes in chunks of at most 20, 10 ms apart, as Commbox.sendBluetooth4 does, each
+	 * chunk only once the previous GATT write has completed.
 	 */
 	@Override
 	public boolean write(byte[] data, int length) {
@@ -149,8 +182,11 @@
 			return false;
 		}
 		for (int k = 0; k < length; k += MAX_LEN) {
+			waitWriteDone();
 			mCharacteristic.setValue(Arrays.copyOfRange(data, k, Math.min(length, k + MAX_LEN)));
+			isWriting = true;
 			if (!mGatt.writeCharacteristic(mCharacteristic)) {
+				isWriting = false;
 				return false;
 			}
 			try {
